The main screen stacks duplicate tab screens after the activity is re-created, for example after a rotation or after the system restores the app from the background. The fragments the framework puts back are forgotten, and fresh copies are added on top of them. The old and new pages then overlap in the content area, and each survivor keeps its own state separately. After a re-creation the main screen should reuse the fragments that were restored. It should show exactly one page, the one for the tab the user was on, and keep the tab bar in step with it.

The activity keeps its four tab pages in a plain array, `fragments`, which starts as four nulls every time the activity object is built. `onTabChanged` treats a null slot as "this tab was never chosen". It creates the fragment with `newFragment(i)` and does `ft.add(R.id.realtabcontent, fragments[i])`. Otherwise it shows or hides the existing one. That works as long as the array and the fragment manager agree about which fragments exist.

They stop agreeing when the activity is re-created, which happens on a configuration change or when the process is restored. `super.onCreate(savedInstanceState)` makes the support fragment manager rebuild every fragment that was attached before, together with its hidden flag, and put them back into `realtabcontent`. The new activity instance still has an array full of nulls, though. It then calls `onTabChanged(titles[0])` unconditionally at the end of `onCreate`, which adds a brand-new `BHome` next to whatever was restored. No tag is passed to `add`, so there is no way to look the old fragments up again, and the code never tries.

Here is a concrete case. The user opens 首页, switches to 方案, and rotates the phone. Before the rotation the manager holds a hidden BHome and a shown BScheme. After `super.onCreate` both come back in the same states. `onTabChanged("首页")` then adds a second BHome, visible, on top of the restored, still visible BScheme. Later the TabHost restores its own selected index and fires the listener for "方案". The array has no BScheme, so a second BScheme is added and the new BHome is hidden. The content area now holds two BScheme views stacked together and two hidden BHomes, one of which nothing will ever show again. Every further rotation adds more copies.

The fix has two halves. The fragments must be findable, and the activity must reconnect to them before it selects a tab. I will give each fragment a tag made from a fixed prefix and its tab index, passed as the third argument to `ft.add`. In `onCreate`, when `savedInstanceState` is not null, I will fill the array from `getSupportFragmentManager().findFragmentByTag(...)` for each index. A tab the user never opened gets null back, which is the correct "never added" marker for the existing logic in `onTabChanged`.

I use the index rather than the Chinese title for the tag. The titles already serve as TabHost tab ids, and an index-based tag stays stable even if the labels are reworded later. The tags are also private to this activity. Nothing outside reads them, so their form is free.

The second half is the initial selection. Even with the fragments found, the unconditional `onTabChanged(titles[0])` would briefly switch to 首页. It would also rely on the TabHost's own later restore to switch back, and that leaves correctness to event ordering I would rather not depend on. I will save the current tab index myself in `onSaveInstanceState` under a private key, read it back in `onCreate`, and clamp it to a valid range. I then call `tabHost.setCurrentTab(current)` before the listener is attached, followed by `onTabChanged(titles[current])`. The tab bar and the fragments are in step from the first frame.

When the TabHost later restores its own saved index, that index is the same one. TabHost's `setCurrentTab` probably returns early when the index equals the current one, so no second change event and no extra transaction should happen. Even if it did fire, `onTabChanged` would just show the already-present fragment and hide the others, which is harmless now that nothing is duplicated.

I could instead drop the array entirely and always query the manager by tag inside `onTabChanged`. That would change the shape of the method more than needed. The array is a fine cache once it is filled correctly at creation time. Another option is to pass null to `super.onCreate` so no fragments are restored, but that throws away the per-tab state the show/hide design exists to keep, and it is the kind of workaround that hides the cause. Reusing the restored fragments is the approach that matches the class comment's promise that "a tab keeps its state".

Hidden flags survive restoration. Because `onTabChanged` still walks all four slots and explicitly shows the chosen one and hides the others, any stale visibility from the saved state is corrected in the first transaction. On a fresh start `savedInstanceState` is null. The array stays all null, `current` stays 0, and the flow is exactly as today: 首页 is added and shown, and the other icons are set to their off state.

The `act` static is reassigned in `onCreate` as before. `XPersonalCenterActivity` calls `BMainActivity.act.finish()` on logout, and after a re-creation that still reaches the live instance. Callers that start this activity with a plain intent, such as the login and car-model screens, pass no extras and never touch the saved-state bundle, so they are unaffected.

There is one edge: saved state produced before this change carries untagged fragments and no tab key. That state would only exist across an app update, which normally starts from a clean task. In that case `getInt` falls back to 0 and the lookups return null, so behaviour is no worse than today. The clamp guards against a stored index outside 0 to 3, should the number of tabs ever shrink.

`BMe` is a public static class with a default constructor, so the framework can re-instantiate it. Its `onResume` re-reads the customer name, and it works unchanged on the restored instance. The other tab fragments are probably built the same way, since `newFragment` constructs them with no arguments.

A test should rotate, or use "don't keep activities", while on each tab in turn. It should then assert that the fragment manager holds at most one fragment per tag, that only the selected tab's fragment is visible, and that the selected icon uses the `_a` drawable. A second case should visit several tabs, enter something stateful in one, rotate, and confirm the same instance and its state are shown. A fresh launch should still land on 首页 with a single BHome.

The class comment will say that fragments are tagged and picked up again after a re-creation, so it stays accurate.

@@ -26,7 +26,9 @@
 /**
  * Main screen after login: four tabs (首页, 商家, 方案, 我的). The TabHost only draws the tab bar;
  * each tab's fragment is added to realtabcontent the first time it is chosen and then shown or
- * hidden, so a tab keeps its state.
+ * hidden, so a tab keeps its state. Each fragment is added under a tag made from its tab index;
+ * when the activity is re-created the fragments the fragment manager restores are picked up by
+ * that tag, and the tab that was chosen is chosen again, so no page is added twice.
  */
 public class BMainActivity extends FragmentActivity implements TabHost.OnTabChangeListener {
 	/** Lets XPersonalCenterActivity close the main screen on logout. */
@@ -39,6 +41,10 @@
 	private int[] iconsOff = new int[] { R.drawable.shouye_b, R.drawable.shangjia_b,
 			R.drawable.fangan_b, R.drawable.wode_b };
 	private Fragment[] fragments = new Fragment[4];
+	/** Fragments are added under this prefix plus their tab index, so they can be found again. */
+	private static final String TAG_PREFIX = "tab_";
+	/** Key under which the chosen tab index is kept across a re-creation. */
+	private static final String KEY_TAB = "current_tab";
 	private ImageView[] marks = new ImageView[4];
 
 	@Override
@@ -46,6 +52,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.b_main);
 		act = this;
+		// After a rotation or a process restart the fragment manager has already put back the
+		// fragments it had; take those instead of adding a second copy on top of them.
+		if (savedInstanceState != null) {
+			for (int i = 0; i < fragments.length; i++) {
+				fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+			}
+		}
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup();
 		for (int i = 0; i < titles.length; i++) {
@@ -61,8 +74,23 @@
 						}
 					}));
 		}
+		int current = 0;
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(KEY_TAB, 0);
+			if (current < 0 || current >= titles.length) {
+				current = 0;
+			}
+		}
+		// Select before the listener is set, so the tab bar and the page agree from the start.
+		tabHost.setCurrentTab(current);
 		tabHost.setOnTabChangedListener(this);
-		onTabChanged(titles[0]);
+		onTabChanged(titles[current]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, tabHost.getCurrentTab());
 	}
 
 	@Override
@@ -73,7 +101,7 @@
 				marks[i].setImageResource(iconsOn[i]);
 				if (fragments[i] == null) {
 					fragments[i] = newFragment(i);
-					ft.add(R.id.realtabcontent, fragments[i]);
+					ft.add(R.id.realtabcontent, fragments[i], TAG_PREFIX + i);
 				} else {
 					ft.show(fragments[i]);
 				}
